Menu screens have no way to act on the moment the gates finish opening. Closing can already be followed by a layout switch, a game command or an arbitrary runnable, but opening only re-enables input and hides the gates. A screen that wants to start something once it is fully revealed, such as a hint, a sound or a focus change, has to guess the timing or poll. Screens should be able to react when the gates are open, both by overriding a callback and by passing an action when they open the gates. This should also work for screens that start already open.

Today the gate logic is asymmetric. A Gate created for CLOSE carries a toLayout id, a command with its parameter, and a runnable, and onAnimationEnd runs whichever of them is set once the left gate's closing animation finishes. A Gate created for OPEN carries the same fields, but the OPEN branch of onAnimationEnd ignores them. It hides leftGate and rightGate, sets gateIsOpened and inputAllowed to true, and stops there. openGate() takes no arguments and only starts a fresh Gate(Gate.OPEN), so callers have nothing to hang an action on.

The only signals a subclass gets are isGateOpen() and isInputAllowed(), and both are passive. A subclass that wants to do something the instant the screen becomes usable would have to poll one of them or duplicate the animation timing. Both options are fragile, because the opening runs on the UI thread through Main.instance.runOnUiThread and finishes whenever the animation resource says it does.

I want two entry points that together cover both kinds of user. The first is a protected hook, onGateOpened, a no-op by default. Subclasses such as LevelSelectView or ProfileView can override it the same way they already override onClick and onFocusChanged. The second is an overload, openGate(Runnable), for code that opens the gates and wants a one-off action afterwards without subclassing. The overload mirrors the existing closeGate(Runnable) and reuses the Gate's runnable field, which is already there and is simply never read for OPEN.

A broader listener interface is another option, something registered once and told about every gate transition. I am not doing that. The closing side already has its own per-call runnable and command mechanisms, and one more layer would duplicate them. The hook-plus-runnable pair fits how this class is already used.

The plain openGate() becomes openGate(null). MyViewgroup calls the no-argument form and must behave exactly as before. With a null runnable the Gate's runnable stays null, so the OPEN branch runs onGateOpened() (a no-op unless overridden) and skips the runnable check.

Ordering inside the OPEN branch matters. The gates are hidden and gateIsOpened and inputAllowed are set first, then onGateOpened() runs, then the runnable. Both callbacks therefore see the screen in its final usable state. Either of them may start another Gate, for instance by calling switchToLayout or closeGate, and that Gate's constructor clears inputAllowed and gateIsOpened again. That is the right result, and it can only happen because the flags are set before the callbacks run. Animation listener callbacks arrive on the UI thread, so both callbacks run there, and I will say so in the javadoc.

There is a second way the gates become open: onAttachedToWindow with gateState GATE_OPEN. That path skips the animation, hides both gates directly and sets inputAllowed and gateIsOpened to true. If the hook did not fire there, a subclass overriding onGateOpened would silently never be told on screens declared open. So I call onGateOpened() right after those two flags are set, before selectPreferredFocusItem().

One consequence needs noting. A subclass whose own onAttachedToWindow calls super first, as LevelSelectView probably does, will get the hook before the rest of its attach code runs. That differs from how the animated path behaves relative to attach, since the animated callback always comes later. The closed state still matches no case on attach and fires nothing, which is correct because the gates are not open then.

Some things stay as they are. The closing branch, the command and layout handling, switchToLayout with useGates false, and closeGateAndRestart are all untouched. The runnable field now serves both actions, but an OPEN Gate never has toLayout or command set, so no closing work can leak into an opening. The class header comment currently says a finished opening only re-enables input, and the onAnimationEnd javadoc says the same. Both need to mention the hook and the runnable to stay true.

Three examples. Calling openGate() today and after the change gives the same result: gates hidden, gateIsOpened true, inputAllowed true, and nothing else unless a subclass overrides onGateOpened. Calling openGate(r) with a runnable r sets the same flags when the left gate animation ends, then calls onGateOpened(), then r.run(). On a layout with gateState="open", attach today sets the two flags and moves focus. With the change it also calls onGateOpened() once, between the flags and the focus move, and starts no animation.

A test should check three things. First, on an open-state layout the hook fires exactly once during attach and inputAllowed is already true when it does. Second, after an opening animation ends, the hook runs before the runnable. Third, a runnable passed to openGate that calls switchToLayout leaves inputAllowed false and starts a closing animation. It should also confirm that a closing Gate never invokes onGateOpened.

@@ -3,9 +3,10 @@
  * dispatcher that forwards clicks, with button feedback, to onClick only while input is allowed,
  * and a key listener that swallows keys while input is blocked. Two gate views, leftGate and
  * rightGate, are animated open or closed by one-shot Gate objects; creating a Gate blocks input, a
- * finished opening re-enables it, and a finished closing runs the queued layout switch, game
- * command or runnable. The XML attributes initialFocus and gateState set the starting focus and
- * gate behaviour, and detaching removes the listeners and records this layout in Menu.rootView.
+ * finished opening re-enables it, calls onGateOpened and runs the runnable passed to openGate, if
+ * any, and a finished closing runs the queued layout switch, game command or runnable. The XML
+ * attributes initialFocus and gateState set the starting focus and gate behaviour, and detaching
+ * removes the listeners and records this layout in Menu.rootView.
  */
 package com.hg.infecct.canvas;
 
@@ -129,6 +130,9 @@
 			findViewById(com.hg.infecct.R.id.rightGate).setVisibility(View.INVISIBLE);
 			inputAllowed = true;
 			gateIsOpened = true;
+			// The gates count as opened right away, so subclasses are told just as after an
+			// opening animation.
+			onGateOpened();
 			break;
 		}
 		
@@ -236,7 +240,18 @@
 	 * Starts the gate opening animation.
 	 */
 	public void openGate() {
-		new Gate(Gate.OPEN).start();
+		openGate(null);
+	}
+	
+	/**
+	 * Starts the gate opening animation and runs the given runnable on the UI thread once the
+	 * gates are fully open and input is allowed again.
+	 * @param onOpened run after onGateOpened when the opening ends; may be null
+	 */
+	public void openGate(Runnable onOpened) {
+		Gate gate = new Gate(Gate.OPEN);
+		gate.runnable=onOpened;
+		gate.start();
 	}
 	
 	/**
@@ -302,6 +317,13 @@
 	public boolean isGateOpen() {
 		return gateIsOpened;
 	}
+	
+	/**
+	 * Called on the UI thread whenever the gates have become open: at the end of an opening
+	 * animation, or on attach when the gate state is open. Input is already allowed when this
+	 * runs. Does nothing by default.
+	 */
+	protected void onGateOpened() { /* NOOP */ }
 	
 	/**
 	 * 
@@ -370,8 +392,9 @@
 		}
 
 		/**
-		 * Opening hides both gates and re-enables input; closing neither hides the gates nor
-		 * re-enables input, leaving that to the next layout.
+		 * Opening hides both gates, re-enables input, then calls onGateOpened and runs the
+		 * opening runnable, if any; closing neither hides the gates nor re-enables input, leaving
+		 * that to the next layout.
 		 */
 		public void onAnimationEnd(Animation animation) {
 			switch(action) {
@@ -380,6 +403,11 @@
 					findViewById(com.hg.infecct.R.id.rightGate).setVisibility(View.INVISIBLE);
 					gateIsOpened = true;
 					inputAllowed = true;
+					// flags are set first, so the callbacks may start a new Gate right away
+					onGateOpened();
+					if (runnable != null) {
+						runnable.run();
+					}
 					break;
 				case CLOSE:
 					//execute commands which should be executed within this...
